A successful get-project response that carries no project is currently treated like any other success. The deserializer accepts a missing payload, or a payload without a project, and returns a built response without a hint that the service sent nothing useful. Code that constructs the deserializer directly needs a way to opt in to strict handling. In that mode, such a response should fail with a deserialization error that says whether the payload was absent or merely lacked the project. Anyone who does not opt in must get exactly the results they get today.

Once the status check has passed, `deserialize` creates a builder, parses the payload if there is one, calls `builder.correctErrors()` and returns `builder.build()`. Nothing between the parsing and the return asks whether a project was actually read. The comment above the payload check even says that a null payload leaves `project` unset but still yields a built response. For an operation whose only purpose is to fetch a project, that is a success with no content.

The caller cannot reliably detect this afterwards. `correctErrors` is defined elsewhere, but its name and its position just before `build()` suggest that it probably fills required members that are still unset. If so, a caller inspecting the response sees a placeholder project rather than a null, and cannot tell it from something the service sent. The information exists only between parsing and `correctErrors`, so the check belongs in `deserialize` at exactly that point.

Lenient handling has to remain the default. The client builds this class as `GetDataAutomationProjectOperationDeserializer()`, and its users may rely on getting a response even when the body is thin. I therefore add a constructor parameter, `requireProject`, with a default of `false`. The no-argument call still compiles, and with the flag off the new check is skipped, so the path through `correctErrors` and `build` is the one taken now. Making the check unconditional would be shorter, but it would turn responses that are accepted today into exceptions for everyone.

Two inputs show the difference. With a null payload, the present code skips parsing and returns a built response, and the new code does the same by default. With `requireProject = true` it throws a `DeserializationException` whose message ends in "the response has no payload". With the 14-byte body `{"other":true}`, the present code parses the payload, presumably finds nothing to assign, and again returns a built response. In strict mode the message instead ends in "the payload of 14 bytes has no project value". The size is worth including because it separates a nearly empty object from a large document of an unexpected shape, without copying response content into an exception.

I test `builder.project` after parsing rather than having the body function report whether it saw the key. That keeps the signature of `deserializeGetDataAutomationProjectOperationBody` unchanged, and it asks the question that matters, namely whether there is a project to return. An explicit `"project":null` should probably end up in the same state as an absent key, which is why the message speaks of a missing value rather than a missing field. A project object that is present but incomplete passes the check, because judging its members is not the business of this option.

`DeserializationException` from the serde runtime is the fitting type, since the descriptors used here come from the same package and the fault lies in the content of the response. Reusing `throwGetDataAutomationProjectError` would be wrong: it handles service errors and is called only for a non-success status, whereas here the service has reported success. The error path also stays ahead of the new check, so a failed status is never reported as a missing project. The summary at the top of the file and the comment about the null payload both need to mention the option, because the latter would otherwise be false in strict mode.

Tests should pin down both modes for a null payload and for a body without a project: a built response by default, and a `DeserializationException` with the matching message when strict. A body containing a project should give equal results in both modes. One more case should use a non-success status with `requireProject = true` and confirm that the service error still wins.

@@ -2,7 +2,8 @@
  * Turns the HTTP response of the get-project call into a response object or a thrown exception. A
  * non-success status is handed to the shared throwBedrockDataAutomationError with this operation's
  * error code names. Otherwise a present payload is parsed for its project field before
- * correctErrors runs and the response is built.
+ * correctErrors runs and the response is built. With requireProject set, a success response without
+ * a project ends in a DeserializationException instead.
  */
 package aws.sdk.kotlin.services.bedrockdataautomation.serde
 
@@ -11,6 +12,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -18,16 +20,28 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class GetDataAutomationProjectOperationDeserializer : HttpDeserializer.NonStreaming<GetDataAutomationProjectResponse> {
+/**
+ * @param requireProject when true, a success response that carries no project is rejected with a
+ * [DeserializationException]. When false, the default, such a response is still built and returned.
+ */
+class GetDataAutomationProjectOperationDeserializer(
+    private val requireProject: Boolean = false,
+) : HttpDeserializer.NonStreaming<GetDataAutomationProjectResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetDataAutomationProjectResponse {
         val response = call.response
         // Because the error function returns Nothing, the builder below is reached only for a
         // success status.
         if (!response.status.isSuccess()) throwGetDataAutomationProjectError(context, call, payload)
         val builder = GetDataAutomationProjectResponse.Builder()
-        // A null payload leaves project unset but still yields a built response.
+        // A null payload leaves project unset but still yields a built response, unless
+        // requireProject is set.
         if (payload != null) {
             deserializeGetDataAutomationProjectOperationBody(builder, payload)
+        }
+        // The check has to come before correctErrors, which may fill in a project that the service
+        // never sent.
+        if (requireProject) {
+            checkProjectPresent(builder, payload)
         }
         builder.correctErrors()
         return builder.build()
@@ -40,6 +54,20 @@
  */
 internal fun throwGetDataAutomationProjectError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing =
     throwBedrockDataAutomationError(context, call, payload, "AccessDeniedException", "InternalServerException", "ResourceNotFoundException", "ThrottlingException", "ValidationException")
+
+/**
+ * Throws when parsing has left the builder without a project. The message tells an absent payload
+ * from one that was parsed but held no project.
+ */
+private fun checkProjectPresent(builder: GetDataAutomationProjectResponse.Builder, payload: ByteArray?) {
+    if (builder.project != null) return
+    val reason = if (payload == null) {
+        "the response has no payload"
+    } else {
+        "the payload of ${payload.size} bytes has no project value"
+    }
+    throw DeserializationException("GetDataAutomationProject succeeded without a project: $reason")
+}
 
 internal fun deserializeGetDataAutomationProjectOperationBody(builder: GetDataAutomationProjectResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
